Anyone recording a work-order cancellation cannot learn which id it was stored under. insert gives nothing back, and siguienteId only offers one more than the largest cot_id, which need not match what the database assigns. anular is equally silent, so cancelling a record that does not exist looks like success. insert should give its caller the cot_id of the row it stored, or 0 if the database reports none, and anular should say whether a row with that id existed. Existing calls must keep working in source, and an unknown id must still not raise an error.

insert binds seven columns and leaves cot_id out, so the id of a new cancellation has to come from the database, probably from a sequence or an auto-increment column. The method runs executeUpdate, closes the statement and returns void, so the one moment at which the assigned id could be read passes unused. The only id a caller can get here is the one from siguienteId, which its own comment describes as one more than the largest cot_id. That is a prediction made separately from the insert, and nothing ties the two together.

The two values can drift apart. Take stored ids 1 to 7: siguienteId gives 8. If the database's generator has already handed out 8 and 9 to inserts that were rolled back, the next row is stored as 10. Today the caller holds 8 and insert tells it nothing to the contrary. With the new lines insert returns 10, taken from the row itself. Two users saving at the same moment have the same problem, since both can read 8 before either row exists.

anular has the matching gap on the other side. It runs an update filtered on cot_id and discards the row count. With the rows above, anular(con, 8) matches nothing, changes nothing and returns normally, exactly as anular(con, 10) does when it flags the right row. Returning whether the count is above zero gives false for 8 and true for 10. I leave the SQL as it is, so annulling a row that is already annulled still matches it and still answers true; the result means that the row exists, not that its flag has just changed. I also don't throw on false, because a call that passes quietly today should go on doing so.

For the id I ask the driver for the generated key of this very statement. Calling siguienteId inside insert and binding cot_id would look simpler given what the class already has, but it would keep the race between simultaneous inserts and bypass whatever assigns ids now. Selecting the maximum after the insert has a similar flaw, because another session's row could be the larger one. I name cot_id in the prepareStatement call, since some drivers otherwise hand back every column, and I read the key by position, since others label it with a name of their own.

Two details follow from that. A driver may implement the request by adding a clause to the end of the statement text, so I drop the semicolon that closes the INSERT string; it has no use in a single prepared statement. And if the driver supplies no key at all, the row has still been stored, so insert returns 0 instead of throwing. An exception there would probably make a caller roll back a save that succeeds today, while 0 can't be confused with an id that starts from 1. The comment states this, so a caller knows to check for it.

Going from void to a result is compatible in source: a call used as a plain statement compiles unchanged and may ignore the value. Classes already compiled against the old signatures do need rebuilding, which a normal full build takes care of. siguienteId keeps its behaviour, because a screen may well show that number before saving, but its comment should say that it is only an estimate and that the real id comes from insert. The summary at the top of the class has to mention the new results too.

A test against a real database should insert a row, check that the returned id finds that same row, and repeat this after a rolled-back insert, so that the maximum plus one and the assigned id have a chance to differ. For anular it should expect true for a stored id, true again on a second call, and false without an exception for an id that was never stored. The returned id is only as durable as the caller's transaction, since the connection and its commit remain the caller's business.

@@ -1,8 +1,8 @@
 /*
  * Writes work-order cancellation records through a caller-supplied JDBC Connection, so opening,
  * closing and transactions stay with the caller, and failures propagate as exceptions. siguienteId
- * reads the next id, insert stores a row built from a CancelacionOrdenTrabajoVO, and anular flags
- * an existing row by id.
+ * estimates the next id, insert stores a row built from a CancelacionOrdenTrabajoVO and returns the
+ * id the database gave it, and anular flags an existing row by id and tells whether there was one.
  */
 package Controler;
 
@@ -15,7 +15,9 @@
 public class DAOCancelacionOrdenTrabajo {
     /**
      * Returns one more than the largest cot_id, so stored ids 1 to 7 give 8; COALESCE turns the
-     * NULL max of an empty table into 0, giving 1.
+     * NULL max of an empty table into 0, giving 1. This is only an estimate: insert does not use it
+     * and the database may assign another id, so the id of a stored row must be taken from the
+     * result of insert.
      */
     public static int siguienteId(Connection con) throws Exception{
         int volver=1;
@@ -30,16 +32,21 @@
         return volver;
     }
     /**
-     * cot_id is not bound here. The VO's user and both work orders must be non-null because their
-     * codes are read for the three integer columns.
+     * cot_id is not bound here; the database assigns it. The VO's user and both work orders must be
+     * non-null because their codes are read for the three integer columns.
+     *
+     * Returns the cot_id of the stored row, or 0 when the row was stored but the driver reports no
+     * generated id. The SQL has no closing semicolon because a driver may append its own clause to
+     * fetch the id.
      */
-    public static void insert(Connection con, CancelacionOrdenTrabajoVO cancelacionOrdenTrabajo) throws Exception{
+    public static int insert(Connection con, CancelacionOrdenTrabajoVO cancelacionOrdenTrabajo) throws Exception{
+        int volver=0;
         String sql="INSERT INTO cancelacion_orden_trabajo(\n" +
                 "            cot_fecha, cot_hora, cot_usuario, cot_orden_trabajo_anterior, \n" +
                 "            cot_orden_trabajo_nuevo, cot_maquina, cot_motivo)\n" +
                 "    VALUES (?, ?, ?, ?,\n" +
-                "            ?, ?, ?);";
-        PreparedStatement ps = con.prepareStatement(sql);
+                "            ?, ?, ?)";
+        PreparedStatement ps = con.prepareStatement(sql,new String[]{"cot_id"});
         ps.setString(1,cancelacionOrdenTrabajo.getFecha());
         ps.setString(2,cancelacionOrdenTrabajo.getHora());
         ps.setInt(3,cancelacionOrdenTrabajo.getUsuario().getCodigo());
@@ -48,18 +55,28 @@
         ps.setString(6,cancelacionOrdenTrabajo.getMaquina());
         ps.setString(7,cancelacionOrdenTrabajo.getMotivo());
         ps.executeUpdate();
+        ResultSet rs = ps.getGeneratedKeys();
+        if(rs.next()){
+            volver=rs.getInt(1);
+        }
+        rs.close();
         ps.close();
+        return volver;
     }
 
     /**
      * Sets cot_borrado to 1 instead of removing the row; codigo is unboxed by setInt, so a null id
      * throws.
+     *
+     * Returns true when a row with that id exists, even if it was already flagged, and false when
+     * there is none and nothing was changed.
      */
-    public static void anular(Connection con,Integer codigo) throws Exception{
+    public static boolean anular(Connection con,Integer codigo) throws Exception{
         String insert="update cancelacion_orden_trabajo set cot_borrado=1 where cot_id=?";
         PreparedStatement ps = con.prepareStatement(insert);
         ps.setInt(1,codigo);
-        ps.executeUpdate();
+        boolean volver=ps.executeUpdate()>0;
         ps.close();
+        return volver;
     }
 }
